Every time a ProvidersRemoteDataSourceImpl is created, the creation function rebuilds the type information for all five of its dependencies before looking them up. That information never changes, yet the binding runs this function on each retrieval, so the same work and garbage recur every time. Creating the data source should cost only the five container lookups and the constructor call, with the same dependencies resolved as today.

Each lookup in invoke currently starts by instantiating a type reference such as ProvidersHttpClientTypeRef, reading its superType, passing that to typeToken, and wrapping the result in a GenericJVMTypeTokenDelegate together with the raw class. All of these inputs are fixed at compile time, and nothing in them depends on the provider argument. The object is bound with Kodein's provider, so invoke runs again on every retrieval of ProvidersRemoteDataSource. Reading superType is probably reflective as well, which makes it the costliest part of the repeated work.

The tokens therefore belong to the object, not to the call. I keep five private properties, one per dependency, and invoke passes them to directDI.Instance. I hold the complete GenericJVMTypeTokenDelegate and not just the inner JVMTypeToken, because the wrapper is equally constant and keeping only the inner part would leave five allocations per call for no benefit. The unchecked cast would otherwise appear in five property initialisers, so a small private function, tokenOf, does the cast and the wrapping in one place. The UNCHECKED_CAST suppression then covers only that function.

What I do not cache is the result of any lookup. The dependencies may be bound as providers or depend on the container in use, so each invoke must still ask the directDI it receives. Wrapping the tokens in lazy is another option, but it adds a delegate and a check on every read in order to postpone a small, one-time cost. Plain properties are simpler, and JVM class initialisation already guarantees that they are built once and safely published if two threads retrieve the data source at the same time.

With two consecutive retrievals, the present lines create ten type references, ten inner tokens and ten delegates. With the new lines, five of each are created when the object initialises, and neither retrieval adds any. The HttpClient lookup still receives a token with the same generic type, the raw class HttpClient::class.java and a null tag, so it matches the same binding as before. The same holds for the other four, and the lookup order stays client, exception mapper, URL delegate, remote mapper, data mapper.

One timing difference follows. The tokens are now built when the object is first touched, which happens when the binding is declared, even if the data source is never requested. A failure while building a token would therefore surface there as an initialisation error instead of inside invoke. I accept that, because the inputs are constants and such a failure would be a programming error either way. The class comment calls the object stateless, so I reword it to say that it has no mutable state. A test should bind the five dependencies, retrieve the data source twice and check that both retrievals succeed. It should also invoke the object against two different containers and check that each result uses its own container's dependencies.

@@ -15,58 +15,55 @@
 
 import io.ktor.client.HttpClient
 
+import java.lang.reflect.Type
+
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
 /**
- * A stateless object implementing the function type, so this single instance can serve as the
- * creation function for a binding.
+ * An object without mutable state implementing the function type, so this single instance can
+ * serve as the creation function for a binding.
  */
 internal object RootModulesDelegateImplProvidersModuleClosure1x2 : (NoArgBindingDI<Any>) -> ProvidersRemoteDataSourceImpl {
+    // The tokens depend only on the types, so they are built once and not on every invoke
+    private val clientToken = tokenOf(ProvidersHttpClientTypeRef().superType, HttpClient::class.java)
+    private val exceptionMapperToken = tokenOf(ProvidersHttpExceptionMapperTypeRef().superType, HttpExceptionMapper::class.java)
+    private val urlProviderDelegateToken = tokenOf(ProvidersUrlProviderDelegateTypeRef().superType, ProvidersUrlProviderDelegate::class.java)
+    private val remoteProviderMapperToken = tokenOf(ProvidersRemoteMapperTypeRef().superType, ProviderRemoteMapper::class.java)
+    private val providerDataMapperToken = tokenOf(ProvidersDataMapperTypeRef().superType, ProviderDataMapper::class.java)
+
     /**
-     * The casts narrow each token to JVMTypeToken of the target type; the suppression silences the
-     * unchecked-cast warning they raise.
+     * The cast narrows the token to JVMTypeToken of the target type; the suppression silences the
+     * unchecked-cast warning it raises.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> tokenOf(type: Type, raw: Class<T>) =
+            GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, raw)
+
     override fun invoke(provider: NoArgBindingDI<Any>): ProvidersRemoteDataSourceImpl {
         // Each dependency is resolved through a generic type token built from its type reference
         val client = provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                        typeToken(ProvidersHttpClientTypeRef().superType) as JVMTypeToken<HttpClient>,
-                        HttpClient::class.java
-                ),
+                clientToken,
                 null
         )
         // The null second argument selects the untagged binding, so a binding of this type
         // registered only under a tag would not match.
         val exceptionMapper = provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                        typeToken(ProvidersHttpExceptionMapperTypeRef().superType) as JVMTypeToken<HttpExceptionMapper>,
-                        HttpExceptionMapper::class.java
-                ),
+                exceptionMapperToken,
                 null
         )
         val urlProviderDelegate = provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                        typeToken(ProvidersUrlProviderDelegateTypeRef().superType) as JVMTypeToken<ProvidersUrlProviderDelegate>,
-                        ProvidersUrlProviderDelegate::class.java
-                ),
+                urlProviderDelegateToken,
                 null
         )
         val remoteProviderMapper = provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                        typeToken(ProvidersRemoteMapperTypeRef().superType) as JVMTypeToken<ProviderRemoteMapper>,
-                        ProviderRemoteMapper::class.java
-                ),
+                remoteProviderMapperToken,
                 null
         )
         val providerDataMapper = provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                        typeToken(ProvidersDataMapperTypeRef().superType) as JVMTypeToken<ProviderDataMapper>,
-                        ProviderDataMapper::class.java
-                ),
+                providerDataMapperToken,
                 null
         )
         // Arguments follow constructor order, not lookup order: the URL delegate comes second and
